The edit bar on the downloaded-videos details screen behaves loosely. The select-all label follows only its own button: ticking every video by hand still shows 全选, and unticking one after select-all still shows 取消全选. 删除 deletes immediately with no confirmation and can be tapped with nothing selected. Back leaves the screen instead of leaving edit mode. Deleting the last videos leaves an empty screen stuck in edit mode. The edit bar should reflect the real selection and ask before deleting. Back and emptying the list should both end edit mode, since deletions cannot be undone.

Today the activity keeps a boolean `allSelected` that is flipped only by the select-all button. `onChanged(selectCount, selectSize)` reads that flag to choose between 全选 and 取消全选, and it formats the delete label from the count and size the adapter reports. A comment in `onClick` already admits the gap: selecting rows one by one never touches `allSelected`. The label and the button's next action can therefore disagree with what is actually ticked on screen.

Take a category with two chapters holding 3 and 2 videos, five rows in all. If the user ticks all five by hand, the adapter reports `onChanged(5, size)`. The label still reads 全选 because `allSelected` is false. Pressing it flips the flag and calls `selectAll`, which changes nothing visible except the label. Now reverse it: after 全选 the user unticks one row and gets `onChanged(4, size)`. The label still says 取消全选, and pressing it clears all four remaining selections rather than completing the set. Neither outcome is what the label promised.

The fix I want is to derive the flag instead of storing a toggle. The activity already builds the list of groups in `loadGroups` and filters out empty chapters, so it knows the total number of videos it handed to the adapter: the sum of `getDatas().size()` over the kept groups. With that total, everything is selected exactly when the total is positive and the reported count reaches it. I write the test as `selectedCount >= totalCount` with `totalCount > 0`, so an empty category never reads as all selected. The button then acts on the derived state: deselect when everything is selected, otherwise select all. The adapter's `onChanged` callback then updates the flag.

This rests on the adapter reporting through `onChanged` after `selectAll` and `deselectAll`. The present code already relies on that. It sets `allSelected` before calling `selectAll`, and the only place the label is ever written is `onChanged`, so the label could never update otherwise. I treat that reporting as given. I remember the last reported count and size in two fields, `selectedCount` and `selectedSize`. Both `onChanged` and the reload path can then redraw the bar from one place, a private `updateEditBar`.

The other design I considered was asking the adapter for its total and its selection directly. The activity only uses `setClearVideoListener`, `setGroups`, `getGroupCount`, `selectAll`, `deselectAll`, `deleteSelected`, `setCheckMode` and `notifyDataSetChanged` today. Adding adapter methods would reach outside this file's job. The activity owns the loaded groups, so counting there is enough and keeps the change local.

Deletion is the second weakness. `onClick` calls `adapter.deleteSelected()` the moment 删除 is tapped, with no way back, and it does so even when nothing is selected. That probably sets off a pointless reload and `DownLoadEvent.BACK` post through `onRequery`. I want two things here. The delete button should be disabled while the selection is empty, so `updateEditBar` calls `setEnabled(selectedCount > 0)`. A tap on the enabled button should open a confirmation first. For the dialog I use the platform `AlertDialog` built on the activity itself, since it needs a window token. The message reuses the same count and `StringUtils.formatFileSize1` size the label already shows, for example 确定删除选中的3个视频（…）吗？. The buttons are 取消 and 删除, and only the positive button calls `deleteSelected`. `confirmDelete` also returns early when the count is zero, so a stale click cannot slip through.

Third, edit mode needs a single way in and out. `onRightButtonClick` currently contains all the switching logic inline. I move it into `setEditMode(boolean)`, which sets the button text, the bar visibility, clears selections when leaving, and flips `setCheckMode` to the inverse of edit mode. The right button calls it with the negated state. `onBackPressed` calls it with false when in edit mode and otherwise falls through to `super.onBackPressed()`, so a back press outside edit mode behaves as before. The comment in `initViews` that names `onRightButtonClick` as the keeper of the inverse relation now has to name `setEditMode` instead.

Fourth, the empty-after-delete case. `onRequery` reloads and posts the event. If the user deletes everything, the list shows its empty view while the bar stays visible and the right button still reads 取消. After the reload I check `editMode && totalCount == 0` and leave edit mode. That restores 编辑 and hides the bar. The right button itself stays visible, as it does today for an empty category, because this file has no known way to hide it.

The stored selection needs care across a reload. `onRequery` is the adapter asking for a reload after deleting, so whatever was selected has just been removed. I reset `selectedCount` and `selectedSize` to zero before `loadGroups`. Otherwise a stale count of 3 against a new total of 2 would make the derived flag claim everything is selected. The adapter probably also reports the emptied selection through `onChanged`. That still has to be checked, but the reset makes the bar right either way. `loadGroups` ends with `updateEditBar()`, so the label is recomputed against the fresh total on the first load and on every reload.

On leaving edit mode the old code set `allSelected = false` and called `deselectAll`. I keep both. The adapter's follow-up `onChanged(0, …)` then re-derives the same false value. `updateEditBar` is also called once at the end of `initViews`. There the total is still zero, so the bar starts at 全选 and a disabled 删除, which are the same texts `onChanged` would produce for an empty selection.

Working the example through the new logic with five rows: ticking all five by hand gives `onChanged(5, size)`, so the flag becomes true and the label reads 取消全选. Pressing it calls `deselectAll`. With all selected and one row unticked, `onChanged(4, size)` gives false and the label 全选, and pressing it calls `selectAll`, which completes the set. With nothing ticked, 删除 is disabled. With three ticked, tapping 删除(3) opens the dialog, and 取消 leaves the three rows selected and nothing deleted.

Edge cases. An empty category gives a total of zero, so the flag is always false. Pressing 全选 there calls `selectAll` on nothing, which is harmless. While the dialog is open it is modal, and back dismisses the dialog before it could reach `onBackPressed`, so the user cannot leave edit mode underneath a pending confirmation. The category parsing and the title lookup are untouched. The intent extra from the fragment caller and the Robolectric `setup()` path in the tab test still build the activity the same way.

For tests I would pin down several things. After setup, the delete view is disabled and reads 删除. Calling `onChanged` with the full count flips the select-all text to 取消全选, and calling it with one fewer flips it back. Clicking 删除 with a selection shows a dialog rather than deleting. Back in edit mode hides the edit bar and keeps the activity running. A requery that leaves no groups ends edit mode.

@@ -7,6 +7,8 @@
  */
 package com.draremex.android.test.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,7 +47,15 @@
     private VideoDetailsAdapter adapter;
     private int category;
     private boolean editMode;
+    /**
+     * Derived from the adapter's reported selection: true only while every loaded video is
+     * selected. The select-all button reads it to decide whether to select or deselect.
+     */
     private boolean allSelected;
+    /** Number of videos in the groups handed to the adapter by the last load. */
+    private int totalCount;
+    private int selectedCount;
+    private long selectedSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,11 @@
         tvDelete.setOnClickListener(this);
         adapter = new VideoDetailsAdapter(getActivityContext());
         adapter.setClearVideoListener(this);
-        // The adapter starts in view mode, matching editMode false; onRightButtonClick keeps the
-        // two as inverses.
+        // The adapter starts in view mode, matching editMode false; setEditMode keeps the two as
+        // inverses.
         adapter.setCheckMode(true);
         lv.setAdapter(adapter);
+        updateEditBar();
     }
 
     @Override
@@ -83,11 +94,25 @@
 
     @Override
     public void onRightButtonClick() {
-        editMode = !editMode;
+        setEditMode(!editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑模式下返回键先退出编辑
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean edit) {
+        editMode = edit;
         tb.setRightButtonTextForS(editMode ? "取消" : "编辑");
         llEdit.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Leaving edit mode clears every selection and the select-all flag, so the next edit
-        // starts with nothing selected.
+        // starts with nothing selected; the adapter reports the empty selection through onChanged.
         if (!editMode) {
             allSelected = false;
             adapter.deselectAll();
@@ -100,51 +125,87 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_select_all) {
-            // allSelected is a local toggle, not derived from the adapter. Selecting rows one by
-            // one does not change it, so the label in onChanged follows only this button.
-            allSelected = !allSelected;
+            // allSelected follows the selection the adapter reports, so rows ticked one by one up
+            // to the last one turn this button into 取消全选 as well.
             if (allSelected) {
+                adapter.deselectAll();
+            } else {
                 adapter.selectAll();
-            } else {
-                adapter.deselectAll();
             }
         } else if (v.getId() == R.id.tv_delete) {
-            adapter.deleteSelected();
-        }
+            confirmDelete();
+        }
+    }
+
+    /* 删除前确认，删除不可撤销 */
+    private void confirmDelete() {
+        if (selectedCount <= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectedCount + "个视频（" + StringUtils.formatFileSize1(selectedSize) + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.deleteSelected();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onChanged(int selectCount, long selectSize) {
+        selectedCount = selectCount;
+        selectedSize = selectSize;
+        updateEditBar();
+    }
+
+    private void updateEditBar() {
+        allSelected = totalCount > 0 && selectedCount >= totalCount;
         tvSelectAll.setText(allSelected ? "取消全选" : "全选");
-        if (selectCount > 0) {
-            // For example, 3 selected videos produce 删除(3) followed by selectSize formatted by
+        if (selectedCount > 0) {
+            // For example, 3 selected videos produce 删除(3) followed by selectedSize formatted by
             // StringUtils.formatFileSize1; with none selected, the text is just 删除.
-            tvDelete.setText("删除(" + selectCount + ") " + StringUtils.formatFileSize1(selectSize));
+            tvDelete.setText("删除(" + selectedCount + ") " + StringUtils.formatFileSize1(selectedSize));
         } else {
             tvDelete.setText("删除");
         }
+        tvDelete.setEnabled(selectedCount > 0);
     }
 
     /* 删除后重新查询本分类已完成的下载 */
     @Override
     public void onRequery() {
+        // The selected videos have just been deleted, so nothing stays selected.
+        selectedCount = 0;
+        selectedSize = 0;
         loadGroups();
+        // 本分类已没有视频时退出编辑模式
+        if (editMode && totalCount == 0) {
+            setEditMode(false);
+        }
         EventBus.getDefault().post(DownLoadEvent.BACK);
     }
 
     private void loadGroups() {
         // 只列出有已完成视频的章节
         List<DownloadGroup> groups = new ArrayList<>();
+        int count = 0;
         for (DownloadGroup group : DBController.getInstance(getActivityContext()).queryDownDownloadComplete(category)) {
             if (group.getDatas().size() > 0) {
                 groups.add(group);
+                count += group.getDatas().size();
             }
         }
+        totalCount = count;
         adapter.setGroups(groups);
         // Groups are expanded after setGroups, using the adapter's count, so every chapter opens
         // fully after each load and reload.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             lv.expandGroup(i);
         }
+        // The total may have changed, so the select-all label is derived again.
+        updateEditBar();
     }
 }
